The job instance priority editor has a Default button that resets the priority to the inherited one, but nothing in the editor says what that inherited priority is. The user has to press the button and overwrite the current entry just to find out. Show the inherited priority right beside the button, and also when the pointer rests on the button. It must follow whatever inherited priority was set last. While there is none, nothing extra should appear and the row should take no additional room. What the button does and how callers use the editor stay the same.

The class comment says this editor exists so that the user can reset the priority to the inherited value. The inherited value itself, though, lives only in the originalPriority field. setDefaultPriority assigns the field and returns, and the constructor places a button in the panel whose text is the fixed "Default.LABEL" resource. No component receives the number until the button is pressed, so the user is offered a reset without being told what it resets to.

That matters because the button is the one control that sets this editor apart from its parent. Someone deciding between keeping an entered priority and going back to the inherited one needs both numbers in view. Today the second one can probably be learned only by pressing the button, which replaces the first. The information is already in the object, so the gap is purely one of display.

I want a small label directly after the button, in column 5 of the same grid bag row, since the button sits in column 4. The constructor already has a GridBagConstraints object at hand, and GridBagLayout copies the constraints it is given, so I can move gridx on and set a left inset for the label without disturbing the button. The inset is five pixels, just enough to keep the number from touching the button's edge. I assume the parent uses no column beyond the button's, which still has to be checked in the parent class.

The obvious alternative is to put the number into the button's own text. I prefer not to: the text is a translated resource, and gluing a value onto it assumes a word order that may not suit every language. It would also make the button change width whenever the inherited priority changes. A label holding only the number in parentheses needs no new translated text. I also set the plain number as the button's tooltip, because Swing uses a tooltip as the accessible description when no other is set, so a screen reader user on the button gets the value too.

The case that needs care is having no inherited priority. The field starts as null, and I know that the job stream instance header handler uses this editor and calls setRequired(false) on it. Whether a default is also set there still has to be checked, but an editor without one has to look right. So for null I clear the text, hide the label and remove the tooltip. GridBagLayout skips invisible components, inset included, so such a row measures exactly what it does now. I leave the button itself enabled, since pressing it with no inherited priority may well be a deliberate way to clear an optional field.

The display has to stay correct over time, not just at construction. PriorityEditor and the job instance handler both create or obtain the editor first and call setDefaultPriority afterwards, so the setter is where the number really arrives. I put the display logic in one private method and call it from both the constructor and the setter. The constructor call establishes the hidden state, and each setter call replaces whatever was shown before. The method reads the field directly, so the constructor does not depend on anything a subclass might override.

Take a priority of 50. At present setDefaultPriority with that value stores it and the panel looks just as before, with only the button. With the change, the label becomes visible and reads "(50)", and the button's tooltip is "50". A later call with 30 turns these into "(30)" and "30". A call with null after that stores null as it does today, and additionally hides the label and drops the tooltip. Zero is an ordinary value here: it gives "(0)", because the check is for null and not for a particular number.

Nothing changes for callers in terms of signatures. setDefaultPriority still takes a Short and still keeps exactly what it is given. What they will notice is that the row grows by the label's width once an inherited priority is set. A container that sizes the panel tightly should be looked at once, though a number of a few digits is unlikely to cause trouble. Since the setter now touches Swing components, it belongs on the event thread, which is probably where the editors are already set up.

A test should pin down the three states: a freshly built editor shows no label and has no tooltip on the button, a set priority appears in both places, and setting null afterwards returns to the first state. It should also set two different values in a row to prove that the second replaces the first. The class comment and the setter's comment should mention the display too, so that the next reader knows the setter has a visible effect.

@@ -5,13 +5,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * The JobInstancePriorityPropertyEditor allows the user to edit the Job Priority but requires
- * the ability to reset the priority based on the inherited priority value
+ * the ability to reset the priority based on the inherited priority value.
+ * The inherited priority, if there is one, is shown next to the button that restores it.
  */
 public class JobInstancePriorityPropertyEditor
 extends JobPriorityPropertyEditor {
@@ -22,6 +25,10 @@
     private JButton defaultPriority =
             new JButton(UFResourceLoader.getString(
                     JobPriorityPropertyEditor.nlsResources, "Default.LABEL"));
+    /**
+     * Shows the inherited priority next to the Default button; hidden while there is none.
+     */
+    private JLabel inheritedPriority = new JLabel();
 
     /**
      * JobInstancePriorityPropertyEditor constructor
@@ -35,6 +42,12 @@
         gbc.gridy = 0;
         ((GridBagLayout) panel.getLayout()).setConstraints(defaultPriority, gbc);
         panel.add(defaultPriority);
+        // The inherited priority follows its button, with a small gap between them.
+        gbc.gridx = 5;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        ((GridBagLayout) panel.getLayout()).setConstraints(inheritedPriority, gbc);
+        panel.add(inheritedPriority);
+        updateInheritedPriority();
         // This editor listens to its own button; other actions go to the parent's handler.
         defaultPriority.addActionListener(this);
 
@@ -68,12 +81,35 @@
     }//getDefaultPriority()
 
     /**
-     * Sets the value of the inherited priority.
+     * Sets the value of the inherited priority and shows it next to the Default button.
      *
-     * @param newValue (Short) this is the inherited priority value
+     * @param newValue (Short) this is the inherited priority value; null if there is none,
+     *                 in which case no value is shown
      */
     public void setDefaultPriority(Short newValue) {
         originalPriority = newValue;
+        updateInheritedPriority();
         return;
     }//setDefaultPriority(newValue)
+
+    /**
+     * Brings the label and the tooltip of the Default button in line with the
+     * inherited priority.
+     */
+    private void updateInheritedPriority() {
+        if (originalPriority == null) {
+            // A hidden label takes no room in the grid bag.
+            inheritedPriority.setText("");
+            inheritedPriority.setVisible(false);
+            defaultPriority.setToolTipText(null);
+        }//if
+        else {
+            String text = originalPriority.toString();
+            inheritedPriority.setText("(" + text + ")");
+            inheritedPriority.setVisible(true);
+            defaultPriority.setToolTipText(text);
+        }//else
+
+        return;
+    }//updateInheritedPriority()
 }//JobInstancePriorityPropertyEditor
